When the quiz list opens for the first time, or when the user taps the empty view to retry, nothing shows that a request is running; the list just sits blank. While a pull-to-refresh is still loading, scrolling to the bottom can also start a second request for the first page. Every reload from the first page should show the refresh spinner and keep load-more quiet until that first page comes back.

There are three ways a reload from the first page starts today. onFirstUserVisible calls initData directly. The pull-to-refresh listener and the empty-view click listener both set page to 1 and then call initData. Only the pull gesture shows anything, because SwipeRefreshLayout draws its own spinner when the user drags. The first load and the empty-view retry show nothing until the response arrives. None of the three paths touches the adapter's load-more state before the request goes out. The success branch for page 1 already calls setRefreshing(false) and setEnableLoadMore(true), and the page-1 failure branch does the same. So the callback side is written as if the caller had switched the spinner on and load-more off, but no caller does.

Leaving load-more on during a refresh causes a real problem. Suppose the user has scrolled to page 3 and pulls to refresh. page becomes 1 and a request for page 1 goes out. If the user hits the bottom before it returns, onLoadMoreRequested calls initData again, still with page 1. The first response arrives with page == 1 and calls setNewData, the second arrives with page == 2 and calls addData, and each one runs page++. The counter ends at 3, so the next load-more asks for page 3 and page 2 is never shown. With load-more disabled until the first page lands, only one page-1 request is made and page moves from 1 to 2 as the code intends.

I want one private helper that all three paths call. It sets page to 1, calls ceshideAdapter.setEnableLoadMore(false), calls refresh_ceshide.setRefreshing(true), and then calls initData. I could add those lines to each listener separately, but that repeats the same four-line sequence in three places, and the sequence has to stay in step with the page-1 branches of the callback. The load-more listener keeps calling initData directly, because it must not reset the page or show the top spinner. I also considered capturing the requested page inside initData so that a late load-more response cannot mistake itself for page 1. That is a separate concern and would change how responses are merged, so I am leaving it out of this change.

Every page-1 outcome already clears the spinner: a non-empty result, an empty result and a failure. No path leaves it spinning. An empty first page turns the spinner off but leaves load-more disabled, which fits, since the empty view is showing and there is nothing to page through. A later tap on the empty view goes through the helper again. Calling setRefreshing(true) from the pull listener is harmless while the gesture's own spinner is already up. onFirstUserVisible probably runs after onCreateView, so refresh_ceshide and ceshideAdapter should already exist by then. That ordering is the base lazy fragment's contract and still needs to be checked. I must also fix the comment in onFirstUserVisible so it mentions the spinner.

A test should check three things. Right after onFirstUserVisible, the swipe layout reports that it is refreshing and load-more is off. After a 20-row first page, the spinner is off, load-more is back on and the next request asks for page 2. After a pull-to-refresh, reaching the bottom before the response arrives sends no second page-1 request.

@@ -69,7 +69,19 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The first request is made here rather than in onCreateView.
+        // The first request is made here rather than in onCreateView, with the refresh spinner
+        // showing.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the refresh spinner showing. Load-more stays off until the
+     * first page comes back, so the adapter cannot ask for another page in the meantime.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        ceshideAdapter.setEnableLoadMore(false);
+        refresh_ceshide.setRefreshing(true);
         initData();
     }
 
@@ -84,8 +96,7 @@
         refresh_ceshide.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         // Created once and reused whenever a first page comes back empty or fails; tapping it
@@ -94,8 +105,7 @@
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         initAdapter();
